Changing gridMode on a DownloadsAdapter that is already on screen does not switch the downloads list cleanly between grid cards and list rows. Rows that already exist keep their old layout, recycled ones come back in the wrong one, and only newly created holders follow the new mode, so both layouts can appear in one list. Setting gridMode should move every row to the chosen layout straight away, without the screen having to rebuild the adapter. What each card and row displays, including the photo case, must stay as it is.

The adapter has two row layouts, a grid card in VideoViewHolder and a list row in AudioViewHolder, and gridMode chooses between them. It is initialised from pref.isGridDownload(), and it is a public var, so a screen can change it later. At present the only place that reads it is onCreateViewHolder, which ignores its viewType argument and inflates ItemCardBinding or ItemTimeBinding depending on the flag at that moment.

That is the cause of the problem. RecyclerView reuses holders by view type, and this adapter never says that its two layouts are different types. Without an override, getItemViewType returns 0 for every position, so RecyclerView considers a card and a list row interchangeable. When it needs a holder and finds one in its pool, it takes that holder and never calls onCreateViewHolder, and so gridMode is never consulted.

Suppose the adapter is constructed with gridMode false and holds three items. All three rows are AudioViewHolder instances of type 0. If the screen sets gridMode to true, the property is merely assigned and nothing is redrawn. If the screen then forces a rebind itself, a pooled AudioViewHolder still matches type 0, and onBindViewHolder fills it through its else branch. A card appears only where the pool has run out and a new holder is created. The result is a mixture that depends on how many old holders are left.

The binding code hides this rather than preventing it. onBindViewHolder tests the holder type and fills whichever kind it receives, so nothing crashes, but a list row is quietly bound where a card should be. The fix therefore belongs in the view type, because that is the value RecyclerView compares when it decides whether a holder may be reused. I define one type for list rows and one for grid cards, and getItemViewType returns the type that gridMode calls for.

onCreateViewHolder then decides by viewType instead of reading gridMode directly. If it kept reading the flag, a holder could be registered under one type and carry the other layout whenever the two disagreed. With viewType as the only input, the type and the layout always match. The constants are 0 for the list and 1 for the grid, and they stay private to the adapter because nothing outside needs them.

View types alone do not make a change visible, since the rows already on screen stay as they are until something marks them as stale. For that reason gridMode gets a setter that stores the value and calls notifyItemRangeChanged from 0 over itemCount. In the example, all three positions are marked as changed, getItemViewType now returns 1 for them, the old AudioViewHolder instances no longer match, and VideoViewHolder instances take their place. Switching back to false gives type 0 again, and list rows return.

I prefer notifyItemRangeChanged to notifyDataSetChanged because neither the items nor their order change, only the way each is drawn. Submitting the list again would not help either, because ListAdapter only reports differences between items and here the items are identical. Attaching the adapter to the RecyclerView afresh would discard the old holders, but it puts the burden on every screen and probably loses the scroll position as well.

The setter returns early when the new value equals the current one, so a screen that assigns gridMode from preferences each time it resumes does not redraw anything without cause. The initial value is written by the property initialiser, which goes straight to the backing field, so construction sends no notification. An empty list is harmless too, because a changed range of zero items does nothing. The property keeps its name and type, so existing reads and assignments still compile.

One consequence needs attention from callers. A RecyclerView rejects change notifications while it is computing a layout, so gridMode must not be assigned from inside a bind or layout pass. A toggle button or a menu handler is the natural place for it, and that is probably where it happens already. A screen that sets the flag and then sends its own notification also keeps working, at the price of a redundant request.

The layout manager remains the screen's responsibility. The adapter cannot know how many columns a grid should have, and quietly replacing a layout manager from an adapter would be surprising. I say so in the comment on gridMode, because otherwise someone could reasonably expect the flag to do everything. If the screen changes the layout manager before or after assigning gridMode, the view types keep old holders from being reused under the wrong mode in either order.

Now that each holder kind has its own view type, the long branch in onBindViewHolder is better placed in the holders. Each holder gets a bind function that takes a DownloadsModel and fills only its own binding, and onBindViewHolder just looks up the model and hands it over. The holders are inner classes, so they can still read mediaType, requestManager and requestOptions from the adapter. The final branch keeps the cast to AudioViewHolder, so an unexpected holder type still fails loudly, as it does today.

The displayed content must not move while that code changes place. Take mediaType 3 with a formattedSize of 2 MB. On a card, badgeImage and titleText are GONE, titleText is empty and priceText shows 2 MB, both before and after. On a list row, thumbImage and detailText are GONE and titleText shows the size followed by the separator. With mediaType 1 and a formattedDuration of 03:20, the card shows 03:20 and the row shows it with the separator, again unchanged.

Visibility still has to be set in both directions, since a recycled holder keeps whatever its previous item left behind. I compute the value once per bind, because badge and duration always follow the same mediaType test. The Glide calls keep their catches for Exception and OutOfMemoryError, so a failed thumbnail still leaves the texts bound. The click listeners are untouched. VideoItemClickListener is given a VideoViewHolder and ClickHandler casts to AudioViewHolder, and both classes keep their names and their binding property.

A test should submit a few items, record the view type at each position, flip gridMode, and check that every position now reports the other type and that one changed range covering the whole list was sent. Assigning the same value again should send nothing. A second test can create a holder for each view type and check its class, and then bind both with mediaType 1 and 3 to pin down the texts and visibilities. An instrumented check that toggles twice with a scrolled list would cover the recycling that causes the present mixture.

@@ -1,8 +1,8 @@
 /*
- * Shows downloaded media in a RecyclerView as grid cards or list rows. gridMode picks the layout
- * when each holder is created, and ListAdapter diffs submitted DownloadsModel lists.
- * onBindViewHolder fills whichever holder type it gets, hiding duration and badge views when
- * mediaType is 3. Row taps go to separate click handlers, while more and sort taps open dialogs
+ * Shows downloaded media in a RecyclerView as grid cards or list rows. gridMode picks the view
+ * type of every row and can be switched while the list is on screen, and ListAdapter diffs
+ * submitted DownloadsModel lists. Each holder binds its own layout, hiding duration and badge views
+ * when mediaType is 3. Row taps go to separate click handlers, while more and sort taps open dialogs
  * through the companion functions, and the callbacks in this package read context, dialogUtils,
  * listener and getModel back from the adapter.
  */
@@ -65,6 +65,22 @@
             binding.thumbImage.setOnClickListener(this)
         }
 
+        fun bind(model: DownloadsModel) {
+            // Visibility is set both ways because a recycled holder keeps the previous row's
+            // state.
+            val detailVisibility = if(mediaType == 3) View.GONE else View.VISIBLE
+            binding.badgeImage.visibility = detailVisibility
+            binding.titleText.visibility = detailVisibility
+            binding.titleText.text = if(mediaType == 3) "" else model.formattedDuration
+
+            // Glide errors, out-of-memory included, are dropped so the text fields below still get
+            // bound.
+            try { requestManager.load(model.uri).apply(requestOptions).centerCrop().into(binding.coverImage) }catch (ignored: Exception){ }catch (ignored: OutOfMemoryError){ }
+
+            binding.priceText.text = model.formattedSize
+            binding.dateText.text = model.title
+        }
+
         override fun onClick(v: View?) {
             // Only the more and sort ids act; a click from any other view id does nothing.
             when (v?.id) {
@@ -90,6 +106,27 @@
             binding.iconImage.setOnClickListener(this)
         }
 
+        fun bind(model: DownloadsModel) {
+            // Set both ways for the same reason as in the grid card.
+            val detailVisibility = if(mediaType == 3) View.GONE else View.VISIBLE
+            binding.thumbImage.visibility = detailVisibility
+            binding.detailText.visibility = detailVisibility
+            binding.iconImage.visibility = View.VISIBLE
+
+            try { requestManager.load(model.uri).apply(requestOptions).centerCrop().into(binding.avatarImage) }catch (ignored: Exception){ }catch (ignored: OutOfMemoryError){ }
+
+            // detailText holds the duration, titleText the size, nameText the date, subtitleText
+            // the time and timeText the title. Every segment except the time ends with " | ", so a
+            // size text of 12 MB shows as 12 MB | .
+            if(mediaType != 3){
+                binding.detailText.text = model.formattedDuration+" | "
+            }
+            binding.titleText.text = model.formattedSize+" | "
+            binding.nameText.text = DateFormatter.format(model.dateLong, DateFormatter.DateFormatType.DATE)+" | "
+            binding.subtitleText.text =  DateFormatter.format(model.dateLong, DateFormatter.DateFormatType.TIME)
+            binding.timeText.text = model.title
+        }
+
         override fun onClick(v: View?) {
             // Unlike the grid card, every id other than the two more ids opens the sort dialog.
             when (v?.id) {
@@ -104,11 +141,18 @@
     }
 
     /**
-     * This is read from preferences once, at construction, and only onCreateViewHolder checks it.
-     * A later change therefore applies only to newly created holders, while onBindViewHolder
-     * handles either kind by testing the holder type.
+     * The first value is read from preferences at construction. A later change moves every row to
+     * the other layout, because getItemViewType follows this value. The screen remains responsible
+     * for a layout manager that suits the mode. Do not assign it during a layout pass.
      */
     var gridMode = pref.isGridDownload()
+        set(value) {
+            if(field == value) return
+
+            field = value
+            // Items and order are unchanged; only the view type of each row differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Every use goes through a safe call, so with no listener set the delete, action and more
      * callbacks do nothing.
@@ -123,6 +167,10 @@
     var mediaType: Int = 1
 
     companion object {
+        // RecyclerView reuses a holder only for rows of the same type, so each layout has its own.
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+
         @JvmStatic
         fun showSortDialog(adapter: DownloadsAdapter, position: Int) {
             if(position != -1){
@@ -151,6 +199,14 @@
     fun getModel(position: Int): DownloadsModel = getItem(position)
 
     /**
+     * All rows share one type at a time, so holders of the other layout are never reused after
+     * gridMode changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(gridMode) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+    }
+
+    /**
      * For example, mediaType 3 gives download_photo, so a delete logs download_photo_delete_click;
      * mediaType 1 falls to download_audios.
      */
@@ -167,63 +223,20 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = getModel(position)
         if(holder is VideoViewHolder){
-            val binding = holder.binding
-            val model = getModel(position)
-
-            // Visibility is set both ways because a recycled holder keeps the previous row's
-            // state.
-            if(mediaType == 3){ binding.badgeImage.visibility = View.GONE }else{ binding.badgeImage.visibility = View.VISIBLE }
-
-            // Glide errors, out-of-memory included, are dropped so the text fields below still get
-            // bound.
-            try { requestManager.load(model.uri).apply(requestOptions).centerCrop().into(binding.coverImage) }catch (ignored: Exception){ }catch (ignored: OutOfMemoryError){ }
-
-            binding.priceText.text = model.formattedSize
-            binding.dateText.text = model.title
-
-            if(mediaType == 3) {
-                binding.titleText.visibility = View.GONE
-                binding.titleText.text = ""
-            }else{
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = model.formattedDuration
-            }
+            holder.bind(model)
         }else{
-            val binding = (holder as AudioViewHolder).binding
-            val model = getModel(position)
-
-            if(mediaType == 3){ binding.thumbImage.visibility = View.GONE }
-            else{ binding.thumbImage.visibility = View.VISIBLE }
-
-            // The local names differ from the binding names: subtitleText is detailText and holds
-            // the duration, while binding.subtitleText below holds the time.
-            val iconImage = binding.iconImage
-            val subtitleText = binding.detailText
-
-            val titleText = binding.titleText
-            iconImage.visibility = View.VISIBLE
-            try { requestManager.load(model.uri).apply(requestOptions).centerCrop().into(binding.avatarImage) }catch (ignored: Exception){ }catch (ignored: OutOfMemoryError){ }
-            if(mediaType == 3){
-                subtitleText.visibility = View.GONE
-            }  else{
-                subtitleText.visibility = View.VISIBLE
-                subtitleText.text = model.formattedDuration+" | "
-            }
-            // Every segment except the time ends with " | ", so a size text of 12 MB shows as 12
-            // MB | .
-            titleText.text = model.formattedSize+" | "
-            binding.nameText.text = DateFormatter.format(model.dateLong, DateFormatter.DateFormatType.DATE)+" | "
-            binding.subtitleText.text =  DateFormatter.format(model.dateLong, DateFormatter.DateFormatType.TIME)
-            binding.timeText.text = model.title
-        }
-    }
-
-    /**
-     * viewType is ignored; only gridMode decides the layout.
+            (holder as AudioViewHolder).bind(model)
+        }
+    }
+
+    /**
+     * viewType comes from getItemViewType and alone decides the layout, so the type a holder is
+     * recycled under always matches what it shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(gridMode){
+        if(viewType == VIEW_TYPE_GRID){
             return VideoViewHolder(ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }else{
             return AudioViewHolder(ItemTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
